H5Dialog always opens at three quarters of the screen height, whatever page it shows. A short form leaves a lot of empty sheet, while a long activity page is cramped, and a page that changes its content cannot ask for more room.

Let callers pass a height, as a percentage of the screen height, as a second argument to `newInstance` after the `H5Params`. Also let them read and change it later through a `heightPercent` property, including while the dialog is showing. Values outside 25 to 100 should be limited to that range. The chosen height must survive recreation, and existing calls must keep today's height.

The height of the sheet is decided in one expression in `onStart`: the window gets `MATCH_PARENT` as its width and `ScreenUtils.getScreenHeight() * 3 / 4` as its height. Nothing a caller supplies takes part in that expression. The arguments bundle already carries per-page choices such as the hide-top-bar flag, so the dialog is meant to be adapted to the page it opens, but its most visible dimension is a literal. The need is therefore to turn that literal into a value that belongs to each dialog.

I express the value as a whole percentage. The present calculation is already integer arithmetic on pixels, and a percentage keeps it that way without introducing float rounding. The default becomes 75, and because 75/100 is the same fraction as 3/4, the integer division gives the same result for every realistic screen height. On a 2000 px screen, today's expression gives 1500, and `2000 * 75 / 100` also gives 1500. On a 2001 px screen, 6003 / 4 and 150075 / 100 both truncate to 1500. Callers that do not ask for a height see no difference.

The value has to live in the fragment arguments and not in a plain field. When the system recreates the dialog, it builds a new instance and hands it the saved arguments, so a field set by the caller would be lost and the sheet would fall back to the default height. The `heightPercent` property is therefore only a view on the bundle: its getter reads the key with 75 as the fallback, and its setter writes the key. If the caller changes the height while the dialog is open, a later recreation picks up the changed value, not the one given at creation.

The most obvious alternative is another field on `H5Params`, next to `hideTopBar`. I decide against it because `H5Params` is a type of its own, probably also used by code that opens a page without a sheet, where a sheet height means nothing. The height is a property of this dialog, so a second `newInstance` that takes the params and a percentage keeps the concern here. I write it as a separate overload and do not add a default argument to the existing function, because that function is `@JvmStatic` and Java code calling it with only the params would stop compiling.

The new overload calls the existing one and then assigns the property. As a result, the range limit is written once, in the setter, and applies equally to a height given at creation and to one given later. The existing overload does not write the new key at all; the getter's fallback covers that case. The same fallback covers a bundle saved by a version of the app that does not yet know the key.

Out-of-range values are limited, not rejected. The percentage may well come from configuration delivered together with the page, and an exception over a cosmetic number would be a poor trade. The lower limit of 25 keeps a usable strip on screen, and the upper limit of 100 stops the request from exceeding the screen. On the 2000 px screen, asking for 50 gives a 1000 px sheet, asking for 10 is stored as 25 and gives 500 px, and asking for 150 is stored as 100 and gives 2000 px. Today all three pages would get 1500 px, since there is no way to ask.

Changing the height while the dialog is showing needs the window to be laid out again, because `onStart` does not run at that moment. I move the `setLayout` call into a small private function that both `onStart` and the setter use. The safe calls on `dialog` and `window` matter here: when the overload assigns the property, the dialog does not exist yet, so the setter only stores the value and `onStart` applies it later. For the same reason, the screen height is not even queried at that point.

Existing use stays valid. The live room message fragment opens the dialog with a URL and two more strings, and a screen test opens it with only a URL; neither form can be confused with an `H5Params` followed by an `Int`. The comment at the top and the one in `onStart` both describe a fixed three-quarter height, so they have to be reworded along with the behaviour.

A test should pin down that a dialog created without a height reports 75, that 10 and 150 are reported as 25 and 100, and that a value assigned after creation is still there in a dialog recreated from saved state. With the dialog showing, it should also check that assigning 50 changes the window's height attribute to half of the screen height. How the web content itself reflows after a live resize depends on the layout and still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
- * Shows an H5Fragment inside a bottom sheet that takes the full width and three quarters of the
- * screen height. newInstance stores an H5Params in the fragment arguments, which are kept when the
+ * Shows an H5Fragment inside a bottom sheet that takes the full width and a share of the screen
+ * height: three quarters, unless the caller picks another percentage when creating the dialog or
+ * while it is showing. newInstance stores an H5Params in the fragment arguments. A chosen height
+ * percentage is stored there as well, and the arguments are kept when the
  * dialog is recreated. initView reads those arguments back, wires the back button to dismiss, and
  * adds the web fragment as a child once the container has been laid out.
  */
@@ -22,6 +24,12 @@
         private const val KEY_REQUEST_PARAMS = "requestParams"
         private const val KEY_REPORT_PARAMS = "reportParams"
         private const val KEY_HIDE_TOP_BAR = "hideTopBar"
+        private const val KEY_HEIGHT_PERCENT = "heightPercent"
+
+        // Sheet heights, in percent of the screen height.
+        private const val DEFAULT_HEIGHT_PERCENT = 75
+        private const val MIN_HEIGHT_PERCENT = 25
+        private const val MAX_HEIGHT_PERCENT = 100
 
         @JvmStatic
         fun newInstance(url: String, requestParams: String? = null, reportParams: String? = null): H5Dialog {
@@ -43,17 +51,43 @@
             bundle.putBoolean(KEY_HIDE_TOP_BAR, params.hideTopBar)
             return H5Dialog().apply { arguments = bundle }
         }
+
+        /**
+         * Creates a dialog whose sheet takes [heightPercent] percent of the screen height. See
+         * [H5Dialog.heightPercent] for the accepted range.
+         */
+        @JvmStatic
+        fun newInstance(params: H5Params, heightPercent: Int): H5Dialog {
+            return newInstance(params).also { it.heightPercent = heightPercent }
+        }
     }
+
+    /**
+     * Height of the sheet in percent of the screen height, 75 by default. Values outside 25..100
+     * are limited to that range. A new value takes effect at once while the dialog is showing, and
+     * otherwise on the next start. It is kept in the arguments, so it survives recreation.
+     */
+    var heightPercent: Int
+        get() = arguments?.getInt(KEY_HEIGHT_PERCENT, DEFAULT_HEIGHT_PERCENT) ?: DEFAULT_HEIGHT_PERCENT
+        set(value) {
+            arguments?.putInt(KEY_HEIGHT_PERCENT, value.coerceIn(MIN_HEIGHT_PERCENT, MAX_HEIGHT_PERCENT))
+            applySheetSize()
+        }
 
     override fun getLayoutId() = R.layout.dialog_h5
 
     override fun onStart() {
         super.onStart()
-        // This runs on every start, after the dialog window has been created. Example: a 2000 px
-        // tall screen gives a 1500 px tall sheet.
+        // This runs on every start, after the dialog window has been created.
+        applySheetSize()
+    }
+
+    // Does nothing before the dialog window exists; onStart then applies the stored height.
+    // Example: at the default 75 percent, a 2000 px tall screen gives a 1500 px tall sheet.
+    private fun applySheetSize() {
         dialog?.window?.setLayout(
             WindowManager.LayoutParams.MATCH_PARENT,
-            ScreenUtils.getScreenHeight() * 3 / 4
+            ScreenUtils.getScreenHeight() * heightPercent / 100
         )
     }
 
